The duplicate-certificate check only counts a stored certificate when its business-type column exactly equals one of the requested types. Certificates store several types as a comma-separated list, so a stored "A,B" never clashes with a new "A", and the check misses real duplicates.

In `judge`, the incoming `certificateBusinessTypes` is split on commas. For each item the query adds an OR branch with `eq` on `getCertificateBusinessType`. The method itself shows that the column holds comma-separated lists: when an id is given, it reads `certificate.getCertificateBusinessType()` back into `certificateBusinessTypes` and splits it the same way. Because the stored side is never split, a row whose column is "A,B" is compared as a whole string. A request for "A" produces `type = 'A'`, which does not match that row. The count comes back 0 and `judge` returns false, so a clashing valid certificate can be saved.

I want each requested item to match the column when it is the whole value or one element of the stored list. The item must not match as a plain substring, because a LIKE '%A%' would wrongly match "AB". Within each item's OR branch I combine four conditions: `eq` for the whole value, `likeRight` with the item plus a comma for the first element, `likeLeft` with a comma plus the item for the last element, and `like` with the item between commas for a middle element. This uses only the wrapper API, and it is portable. A database-specific FIND_IN_SET through a raw SQL fragment would not be. I also drop empty items before building the block and skip the AND block entirely when nothing is left. The old code passed `StringUtils.hasText(temp)` per condition, which could leave empty OR branches inside the bracket.

Examples. A stored row "A,B" checked with "A" gives `type = 'A'` today and no match. With the new conditions, `LIKE 'A,%'` matches and `judge` returns true. A stored "X,B,Y" checked with "B" now matches through `LIKE '%,B,%'`. A stored "AB" checked with "A" still does not match, because every pattern requires an exact value or a comma boundary. A stored "B" checked with "A,B" matched before and still matches through the `eq` branch.

The type, grade, delete-flag and status filters, and the `ne` on the edited id, stay as they are. The comment describing the business-type condition needs rewording to the element-wise rule. A test should pin the stored "A,B" against "A" case, the "AB" against "A" non-match, and an input such as "," that yields no business-type filter at all.

@@ -96,14 +96,23 @@
         queryWrapper.lambda().eq(BizCertificate::getDeleteFlag, 1);
         // Rows whose status equals the SX code are not counted as clashing.
         queryWrapper.lambda().ne(BizCertificate::getStatus, CertificateStatus.SX.getCode());
-        // Business types arrive comma-separated, and a row clashes if its column equals any one of
-        // them. For example, "A,B" adds (type = 'A' OR type = 'B'). Empty items add no condition.
+        // Business types arrive comma-separated and are stored the same way, so a row clashes if
+        // any requested item is one element of its column: the whole value, the first, the last
+        // or a middle element. For example, "A" matches a stored "A", "A,B", "B,A" or "B,A,C",
+        // but not "AB". Empty items are dropped and add no condition.
         if (StringUtil.isNotEmpty(certificateBusinessTypes)) {
             String[] split = certificateBusinessTypes.split(",");
-            List<String> certificateBusinessType = Arrays.asList(split);
-            queryWrapper.and(f ->
-                    certificateBusinessType.forEach(temp -> f.lambda()
-                            .or(t -> t.eq(StringUtils.hasText(temp), BizCertificate::getCertificateBusinessType, temp))));
+            List<String> certificateBusinessType = Arrays.stream(split)
+                    .filter(StringUtils::hasText)
+                    .collect(Collectors.toList());
+            if (!certificateBusinessType.isEmpty()) {
+                queryWrapper.and(f ->
+                        certificateBusinessType.forEach(temp -> f.lambda()
+                                .or(t -> t.eq(BizCertificate::getCertificateBusinessType, temp)
+                                        .or().likeRight(BizCertificate::getCertificateBusinessType, temp + ",")
+                                        .or().likeLeft(BizCertificate::getCertificateBusinessType, "," + temp)
+                                        .or().like(BizCertificate::getCertificateBusinessType, "," + temp + ","))));
+            }
         }
         Long num = baseMapper.selectCount(queryWrapper);
         // True as soon as one other row shares type, grade and a business type.
